A category feed always asks the server for 20 entries at a time and keeps going until the category runs out. A screen that wants only a short selection, or larger pages, has no way to say so.

Let whoever creates a feed choose how many entries each request asks for and, optionally, how many entries to ask for in total. A capped feed should never request past its cap, should finish with the usual end-of-list item, and should stay finished when paging restarts over held items that already end with it. Sizes below one should be rejected. Feeds created as today must behave exactly as now.

The amount a category feed loads is fixed inside createSource. A local pageSize of 20 goes straight into HomeFeedApi.getCategoryFeed together with loadedCount as the offset, and nothing in the constructors lets a caller influence it. The only regular ends are the ones the server signals, such as an empty items array, which sets exhausted and produces a closing EndOfListItem.

That suits a full-screen category but not a short teaser. A caller who wants ten articles gets twenty on the first request, and the next request starts at offset 20. Trimming the result outside the feed would not help much, because the feed would still fetch entries nobody wants and would not know it is finished. The feed owns the offset, so the cap belongs here.

I want two values: the number of entries per request, and the highest number of entries to ask for in total. They belong together because the last request of a capped feed has to be cut down from the normal page size. Both are fixed when the feed is created. Setters would raise the question of what a changed cap means for a feed that is already finished, and nothing here needs that.

The two existing constructors stay with their signatures and pass DEFAULT_PAGE_SIZE, which is 20, and NO_ENTRY_LIMIT. The category screen creates its feed from a service, a section and a category, so that form must keep compiling and keep its behaviour. Each constructor gets a longer sibling taking the two numbers. The field values are assigned after the inject call, which keeps the injection first, as it is now.

For the uncapped value I use Integer.MAX_VALUE instead of zero or a nullable Integer. The arithmetic then needs no special case: the request size is the smaller of pageSize and maxEntries minus loadedCount. At offset 40 with the defaults that is the smaller of 20 and 2147483607, so 20, the same request as today. The subtraction happens only after loadedCount is known to be below maxEntries, so it is always at least one.

Take a cap of 30 with a page size of 20. Under the present lines the feed requests 20 entries at offset 0, then 20 at offset 20, and carries on at 40 if the category is long enough. Under the new lines the first request is the same, the second asks for 10 at offset 20, and the counter then reads 30. That meets the cap, so the page is closed and no third request is due.

With a cap of 10 and the same page size, the present lines fetch 20 entries where the new ones ask for 10 at offset 0. If all ten arrive, the parsed page gets an EndOfListItem behind it at once. If the category has only seven, the counter stands at 7, the next request asks for 3 at offset 7, and the empty reply ends the feed through the path that already exists.

Reaching the cap should look to the reader like reaching the end of the category. The empty-page path already establishes that pattern: exhausted becomes true while the page is being parsed, and a list with the end marker is still returned. closeAtLimit does the same with a non-empty page. It copies the parsed list before adding the marker, because I do not want to depend on parseItems returning something modifiable. What is new is a marker sharing a page with articles, so I should check that the later detail loading copes with that mix; it probably does, since the items are told apart by type.

There is an ordering point around failures. The counter advances by array.size() before the entries are parsed, so a parse error on the final page leaves it at the cap. I set exhausted in closeAtLimit, meaning only once parsing has succeeded. If the feed is asked again after such an error, createSource finds loadedCount at maxEntries, sends nothing, and returns just the end marker. Without that branch the request size would become zero or negative.

Restarting paging needs the most care. After resetPaging the counter is 0 and createSource hands back the held items. Those items can include the end marker, and a server entry need not correspond to exactly one item, so the length of the held list is a poor measure of entries fetched. Ten entries that parse to eight articles plus the marker make nine items. Judged by that length, a feed capped at ten would seem to have one entry left and could put an article behind its own end marker.

So for a capped feed I look at the held list itself: if it ends with an EndOfListItem, the feed has already finished, either at the cap or at the end of the category, and reusing the list marks it exhausted again. An uncapped feed skips this check, which leaves its restart alone and lets it ask the server once more as it does now. The base class probably consults exhausted only before starting another page, as it must already tolerate the flag being set ahead of delivery; that is worth confirming.

The check for a trailing marker exists today inside the empty-page branch, guarding against two consecutive markers. I need the same question answered in three places, so it moves into heldItemsEnded, and createEndPage builds the list that is either empty or holds one marker. The empty-page branch then returns that list with the same outcome as before.

A page size or cap below one has no useful meaning. Zero entries per page would probably draw an empty reply and pass for an empty category, and a zero cap would show nothing but an end marker. Both are caller mistakes, so the constructor throws an IllegalArgumentException naming the value. I do not trim a reply that holds more entries than requested; the feed relies on the server honouring the requested size, and an oversized last reply would simply close the feed slightly past the cap.

Tests should pin the offset and size of each request for the defaults and for 20 per page capped at 30, including that nothing is sent after the cap. They should check that the capped last page ends with exactly one marker, that a restart over a finished capped list sends no request, that a capped category running out early ends normally, and that zero is refused for either number. A last page where some entries yield no item deserves its own case, because that is where counting items instead of entries would go wrong.

@@ -2,6 +2,9 @@
  * Loads one category's articles page by page from HomeFeedApi and turns each page into list items.
  * loadedCount tracks how many server entries have been fetched and is used as the next request
  * offset; exhausted is set once the server returns null, an empty page or a malformed reply.
+ * The creator of a feed may choose the number of entries per request and an upper limit for the
+ * entries requested in total; a feed that reaches its limit is exhausted too and ends with an
+ * EndOfListItem.
  * Parsed pages get the feed's section attached to their article blocks, and online detail loading
  * adds a FeedSectionsTask step. loadThumbnails picks a cover page for articles without a primary
  * image and preloads it.
@@ -46,6 +49,23 @@
 
 public class CategoryFeed extends BaseFeed {
 
+    /**
+     * Number of server entries requested per page unless the creator of the feed chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Entry limit of a feed that runs until the server has no more entries.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of server entries asked for in one request.
+     */
+    private final int pageSize;
+    /**
+     * No request reaches past this offset; NO_ENTRY_LIMIT for an unlimited feed.
+     */
+    private final int maxEntries;
     private final String categoryId;
     private final String title;
     private final String displayTitle;
@@ -64,11 +84,32 @@
 
     private HomeFeedSection section;
 
+    /**
+     * Creates an unlimited feed with the default page size.
+     */
     public CategoryFeed(Service service, String title, String catId, String locale, Integer rank) {
+        this(service, title, catId, locale, rank, DEFAULT_PAGE_SIZE, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * pageSize is the number of server entries per request, maxEntries the number requested in
+     * total. Both count raw server entries, not list items, and must be at least 1.
+     */
+    public CategoryFeed(Service service, String title, String catId, String locale, Integer rank,
+                        int pageSize, int maxEntries) {
         super(service);
 
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
         AppContainer.peekInstance().getAppComponent().inject(this);
 
+        this.pageSize = pageSize;
+        this.maxEntries = maxEntries;
         categoryId = catId;
         this.title = title;
         this.locale = locale;
@@ -97,7 +138,16 @@
      * queryTag becomes the category id; the title, locale and rank are taken from the section.
      */
     public CategoryFeed(Service service, HomeFeedSection section, String queryTag) {
-        this(service, section.getTitle(), queryTag, section.getLocale(), section.getTagId());
+        this(service, section, queryTag, DEFAULT_PAGE_SIZE, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Same as above, with a chosen number of entries per request and in total.
+     */
+    public CategoryFeed(Service service, HomeFeedSection section, String queryTag,
+                        int pageSize, int maxEntries) {
+        this(service, section.getTitle(), queryTag, section.getLocale(), section.getTagId(),
+                pageSize, maxEntries);
         this.section = section;
     }
 
@@ -135,17 +185,26 @@
 
     @Override
     protected Observable<List<ListItem>> createSource() {
-        int pageSize = 20;
         Single<List<ListItem>> result;
         // After resetPaging the counter is 0, so the held items are reused instead of fetched
         // again.
         if (loadedCount < this.items.size()) {
+            // The number of held items says little about the entries fetched, so a limited feed
+            // relies on the end marker to know that it was already finished.
+            if (hasEntryLimit() && heldItemsEnded()) {
+                exhausted = true;
+            }
             result = Single.just(items);
+        } else if (loadedCount >= maxEntries) {
+            // Nothing is left to request, for example after the last page failed to parse.
+            exhausted = true;
+            result = Single.just(createEndPage());
         } else {
-            // Fetches up to 20 entries from offset loadedCount, retries up to 3 times and parses
-            // on the computation scheduler.
+            // Fetches up to pageSize entries from offset loadedCount without passing the entry
+            // limit, retries up to 3 times and parses on the computation scheduler.
+            int requestSize = Math.min(pageSize, maxEntries - loadedCount);
             result =
-                    HomeFeedApi.getCategoryFeed(loadedCount, pageSize, categoryId, locale)
+                    HomeFeedApi.getCategoryFeed(loadedCount, requestSize, categoryId, locale)
                             .retry(3L)
                             .observeOn(Schedulers.computation())
                             .flatMap(this::parseCategoryResponse);
@@ -181,6 +240,40 @@
         return "categories";
     }
 
+    private boolean hasEntryLimit() {
+        return maxEntries != NO_ENTRY_LIMIT;
+    }
+
+    private boolean heldItemsEnded() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        ListItem lastItem = this.items.get(this.items.size() - 1);
+        return lastItem instanceof EndOfListItem;
+    }
+
+    /**
+     * A page without articles that closes the feed. It has an EndOfListItem only when the held
+     * list does not already end with one.
+     */
+    private List<ListItem> createEndPage() {
+        List<ListItem> list = new ArrayList<>();
+        if (!heldItemsEnded()) { // do not allow two consecutive EndOfList blocks
+            list.add(new EndOfListItem());
+        }
+        return list;
+    }
+
+    /**
+     * Ends paging with the page that reached the entry limit and puts the end marker behind it.
+     */
+    private List<ListItem> closeAtLimit(List<ListItem> page) {
+        exhausted = true;
+        List<ListItem> list = new ArrayList<>(page);
+        list.add(new EndOfListItem());
+        return list;
+    }
+
     private SingleSource<List<ListItem>> parseCategoryResponse(JsonElement response) {
         // A JSON null reply ends paging with an empty page.
         if (response.isJsonNull()) {
@@ -197,22 +290,17 @@
             JsonArray array = items.getAsJsonArray();
             if (array.size() == 0) {
                 exhausted = true;
-                List<ListItem> list = new ArrayList<>();
-
-                // An empty page adds an EndOfListItem only when the held list does not already end
-                // with one.
-                ListItem lastItem = this.items.isEmpty() ? null : this.items.get(this.items.size()-1);
-
-                if (!(lastItem instanceof EndOfListItem)){ // do not allow two consecutive EndOfList blocks
-                    list.add(new EndOfListItem());
-                }
-
-                return Single.just(list);
+                return Single.just(createEndPage());
             }
 
             // The counter grows by the raw entry count before parsing; 20 entries move it from 0
             // to 20.
             loadedCount+=array.size();
+
+            if (loadedCount >= maxEntries) {
+                SingleSource<List<ListItem>> lastPage = parseItems(array);
+                return Single.wrap(lastPage).map(this::closeAtLimit);
+            }
 
             return parseItems(array);
         }
